The points tests only cover an exchange that succeeds. Nothing checks what happens when the user's points do not cover a product. In that case the exchange must be refused, no success screen may open and the balance must stay the same. That is where a points mall can most easily go wrong.

The main test also has two weak spots. If the seeded product is missing from the mall, it fails with an obscure tap on row -1. It only waits for the exchange records to show rows, without checking that exactly one exchange was recorded.

The main test logs in with 200 points, seeds an 80-point product under a unique title and signs in. It walks the mall list for that title, opens the detail and exchanges the product. It then checks that the server's wallet reports 125, which is 200 plus 5 for the sign-in minus 80 for the exchange. The two other tests make the server refuse one path and check that a button still behaves. Every path through the exchange that the file exercises therefore ends in success. The case a points mall most has to get right is the opposite one: a user who cannot afford the product must not get it, and must not lose points. No test covers it.

I want a test where the user starts with 50 points and tries to exchange the same 80-point product. It should await a message that is not "兑换成功", check that the detail activity is not finishing, check that no further activity was started, and read the wallet through the same "wallet/info" call the main test uses to confirm the balance is still 50.

Writing that test means repeating most of the main test's setup. The seed call builds a long JSON string with the price written into it as 80. The mall walk starts the mall, awaits rows, loops over the adapter comparing getSalary with the title, taps the row, takes the next activity and waits for the detail header to show the title. Copying twenty lines of that into a second test would make the two drift apart. So I will pull them into two private helpers in the class. One seeds a point product with a given title and price. The other opens that product's detail from the mall and returns the PointProductDetailActivity once its header shows the title. The main test then calls both, and its numbers and assertions stay exactly as they are.

The seeding helper must produce the same JSON the main test sends today. With a price of 80 the concatenation yields the same text: "point":80 followed by the same categories, albums and content fields. Only the number is now spliced in from an int, so the server sees an identical product for the main test.

While moving the loop, I will fix its weak spot. Today, if the title is not in the mall list, at stays -1 and tapRow(goods, -1) is called. That probably fails somewhere inside the support code with an index error or a timeout in next(), which says nothing about why. An assertTrue that at is at least 0, with the missing title in the message, makes that failure name its cause. This tightens a check and loosens nothing. The comment on the seed call says the unique title lets "the loop below" find the product, and it has to say that the helper finds it now.

A second sharpening belongs in the main test. After the exchange, the exchange records screen is only awaited with awaitRows, so any non-empty list passes. The test made exactly one exchange, so the records should hold one row once header and footer rows are taken off. The points records check already counts rows this way. That list is expected to hold two records, the sign-in and the exchange, and the exchange list should show the same one exchange. For the main test's run, the count is getCount() minus headers minus footers, and it should equal 1.

For the new test, the refusal message is not something this file knows. The server decides that text, and it may well be a generic failure or a specific "not enough points" string. Pinning an exact string would tie the test to wording rather than behaviour. So the await waits for any toast that is present and is not the success text. toast() presumably returns the latest toast or null. Robolectric resets toasts between tests, so a "兑换成功" left over from the main test should not leak in. Even if it did, the condition excludes it.

To show that no success screen opens, I want the shadow's getNextStartedActivity on the detail activity to be null. The Robolectric runner is already in use, so Shadows.shadowOf is a static import from a library the file already depends on. Using next() here would be wrong, because it presumably waits for an activity to start and would just time out. Checking isFinishing alongside mirrors the refusal test for an unloaded product, which already asserts the detail stays open.

One assumption needs stating. The main test's comment says the exchange asks for confirmation in a dialog before calling the server. The new test therefore taps btn_exchange_pay and then confirmDialog, expecting the server to refuse the exchange. If the client checks the balance itself before showing the dialog, confirmDialog would probably fail. That still has to be checked against the activity. As far as this file shows, the dialog comes first and the server is the authority on points, and the wallet check at the end is what really pins the behaviour.

Worked through, the main test runs unchanged in its numbers. It starts at 200, reads 205 after sign-in, shows "-80" on the success screen and the wallet reads 125. It now also asserts that the exchange records show 1 row. In the new test, login(0, 50) and an 80-point product lead to a non-success toast after confirmation. No started activity is found, the detail is not finishing and the wallet reads 50, not -30 and not 50 minus anything.

The file's header comment describes the main test and says "Two further tests" refuse a server path. It has to mention the new test where the balance falls short, or it becomes false.

The imports need assertNull and assertTrue from JUnit next to the existing assertEquals and assertFalse, plus the Robolectric shadowOf. Both helpers declare throws Exception like the tests do. The lambda inside the detail helper captures the title parameter and the local ListView, and both are effectively final. Nothing outside the class uses these tests, and the existing test method names stay as they are.

@@ -3,9 +3,10 @@
  * home, the points mall, exchanging a product and the exchange and points records. The main test
  * logs in a user with 200 points, seeds a point product under a unique title, signs in, finds the
  * product in the mall list, opens its detail from the intent the mall sent, exchanges it and
- * checks the new balance both on screen and through the wallet API. Two further tests make the
- * server refuse one path and check that the sign-in and exchange buttons still behave when that
- * data never arrives.
+ * checks the new balance both on screen and through the wallet API. Another test tries the same
+ * exchange with too few points and checks that it is refused and the balance is left alone. Two
+ * further tests make the server refuse one path and check that the sign-in and exchange buttons
+ * still behave when that data never arrives.
  */
 package com.pelvalio.classified.moudle.point;
 
@@ -20,6 +21,9 @@
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +57,9 @@
         // Starts with 200 points, so every later balance is worked out from this number.
         login(0, 200);
         String title = "养殖手册" + ShopTestSupport.unique();
-        // An 80-point product; the unique title lets the loop below find this one among the mall's
+        // An 80-point product; the unique title lets openProduct find this one among the mall's
         // products.
-        seed("point_product", "{\"title\":\"" + title + "\",\"summary\":\"一本\",\"cover_image\":\"\",\"point\":80,"
-                + "\"categories\":{\"category\":\"0\"},\"albums\":[],\"content\":[]}");
+        seedProduct(title, 80);
 
         PointMainActivity main = start(PointMainActivity.class);
         ShopTestSupport.awaitText(main, R.id.tv_point_count, "200");
@@ -65,22 +68,7 @@
         ShopTestSupport.awaitText(main, R.id.tv_point_count, "205");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_point_signed_in).getVisibility());
 
-        PointMallActivity mall = start(PointMallActivity.class);
-        ListView goods = mall.findViewById(R.id.lv_pack_task);
-        awaitRows(goods);
-        int at = -1;
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            // The list items are PostDetail objects whose getSalary value is compared with the
-            // title; at stays -1 if the title is missing.
-            if (title.equals(((PostDetail) goods.getAdapter().getItem(i)).getSalary())) at = i;
-        }
-        ShopTestSupport.tapRow(goods, at);
-        PointProductDetailActivity detail = next(mall, PointProductDetailActivity.class);
-        ListView body = detail.findViewById(R.id.lv_pack_task);
-        // Waits for the header to be added and to show the seeded title, so the exchange applies
-        // to this product.
-        TestServer.await(() -> body.getHeaderViewsCount() > 0 && title.equals(
-                ((TextView) body.getAdapter().getView(0, null, body).findViewById(R.id.tv_good_description)).getText().toString()));
+        PointProductDetailActivity detail = openProduct(title);
         tap(detail.findViewById(R.id.btn_exchange_pay));
         // The exchange asks for confirmation in a dialog before it calls the server.
         confirmDialog();
@@ -96,13 +84,36 @@
 
         // the mall's exchange records and the points records of the points home
         PointExchangeActivity exchanges = start(PointExchangeActivity.class);
-        awaitRows(exchanges.findViewById(R.id.listView));
+        ListView exchangeLog = exchanges.findViewById(R.id.listView);
+        awaitRows(exchangeLog);
+        // One exchange was made, so the exchange records hold exactly one row.
+        assertEquals(1, exchangeLog.getAdapter().getCount() - exchangeLog.getHeaderViewsCount() - exchangeLog.getFooterViewsCount());
         PointDetailsActivity records = start(PointDetailsActivity.class);
         ListView log = records.findViewById(R.id.listView);
         awaitRows(log);
         // Only header and footer rows are subtracted, leaving two records: the sign-in and the
         // exchange.
         assertEquals(2, log.getAdapter().getCount() - log.getHeaderViewsCount() - log.getFooterViewsCount());
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenThePointsDoNotCoverTheProduct() throws Exception {
+        // Starts with 50 points, short of the 80 the product costs.
+        login(0, 50);
+        String title = "养殖手册" + ShopTestSupport.unique();
+        seedProduct(title, 80);
+
+        PointProductDetailActivity detail = openProduct(title);
+        tap(detail.findViewById(R.id.btn_exchange_pay));
+        confirmDialog();
+        // Any message but the success one counts: the refusal text is the server's to choose.
+        TestServer.await(() -> toast() != null && !"兑换成功".equals(toast()));
+        // The detail stays open and no success screen is started.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        JSONObject wallet = ShopTestSupport.api("wallet/info", new JSONObject()).getJSONObject("Data");
+        // Nothing is taken: the balance is still the 50 the user started with.
+        assertEquals(50, wallet.getInt("point"));
     }
 
     @Test
@@ -130,4 +141,36 @@
         // The signed-in state appears even though the home's first load failed.
         TestServer.await(() -> main.findViewById(R.id.ll_point_signed_in).getVisibility() == View.VISIBLE);
     }
+
+    /** Seeds a point product under the given title that costs the given number of points. */
+    private static void seedProduct(String title, int point) throws Exception {
+        seed("point_product", "{\"title\":\"" + title + "\",\"summary\":\"一本\",\"cover_image\":\"\",\"point\":" + point
+                + ",\"categories\":{\"category\":\"0\"},\"albums\":[],\"content\":[]}");
+    }
+
+    /**
+     * Opens the points mall, finds the product seeded under the given title and opens its detail
+     * from the intent the mall sent, returning once the detail's header shows that title.
+     */
+    private static PointProductDetailActivity openProduct(String title) throws Exception {
+        PointMallActivity mall = start(PointMallActivity.class);
+        ListView goods = mall.findViewById(R.id.lv_pack_task);
+        awaitRows(goods);
+        int at = -1;
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            // The list items are PostDetail objects whose getSalary value is compared with the
+            // title; at stays -1 if the title is missing.
+            if (title.equals(((PostDetail) goods.getAdapter().getItem(i)).getSalary())) at = i;
+        }
+        // A missing product fails here with its title rather than as a tap on row -1.
+        assertTrue("seeded product not in the points mall: " + title, at >= 0);
+        ShopTestSupport.tapRow(goods, at);
+        PointProductDetailActivity detail = next(mall, PointProductDetailActivity.class);
+        ListView body = detail.findViewById(R.id.lv_pack_task);
+        // Waits for the header to be added and to show the seeded title, so the exchange applies
+        // to this product.
+        TestServer.await(() -> body.getHeaderViewsCount() > 0 && title.equals(
+                ((TextView) body.getAdapter().getView(0, null, body).findViewById(R.id.tv_good_description)).getText().toString()));
+        return detail;
+    }
 }
